LoggingInterceptor2 lets its own logging affect requests. Even when the minimum severity rules Debug out, it copies the request body and reads the whole response body, only to discard both. It also turns a successful response without a body into an exception, reported as an HTTP failure.

With Debug off, the response should come back as soon as the chain delivers it, with neither body read for logging. An error while reading the response body then reaches whoever reads it, not this interceptor. With Debug on, a response without a body should be logged with an empty body line and returned normally. Other log output stays as it is.

This interceptor should only observe traffic, yet the code after `chain.proceed(request)` can decide whether a call succeeds. The response body is read with `response.body!!.peek().readUtf8()` before any severity is checked. The Debug checks on `logger.config.minSeverity` sit only on the five individual `logger.log` calls, so they suppress the output but not the work that prepares it. ApolloClientHolder passes a `LoggingInterceptor2` to the Apollo builder, so probably every GraphQL request of that client pays for this.

There are two separate causes. The first is the position of the severity check: by the time it runs, the request body has been copied and the response body has been decoded into a string. `peek` does not consume the source, but `readUtf8` on the peeked source still runs to the end of the body, so the response cannot be returned until all of it has arrived. The second is the `!!`, which treats a missing body as impossible although the type allows it. The resulting exception lands in the surrounding catch, which logs it as an HTTP failure, and the caller gets an exception for a request that the server answered.

Take a response with status 204 and a null body while `minSeverity` is `Severity.Info`. Today `response.body!!` throws a NullPointerException, although none of the five Debug lines would have been written anyway. With the new check, `Severity.Info > Severity.Debug` is true, so the response is returned directly after `chain.proceed` and its body is never looked at.

Now take the same response with `minSeverity` at `Severity.Debug` and an elapsed time of 250 ms. Today the exception comes before the first `logger.log` call, so not even the status line appears. Afterwards `responseString` is the empty string, and the log shows the status line with 204 and 250ms, then "APOLLO: " with nothing after it, then "APOLLO: <-- END". An empty line is the right form here because a null request body is already logged that way.

Replacing only the `!!` would stop the exception, but every response would still be read in full with Debug off. Moving only the severity check would fix the quiet configuration and leave body-less responses failing as soon as someone turns Debug on to investigate them. I need both. I prefer an early return to wrapping the rest in one large `if`, because it keeps the nesting flat and makes it obvious that nothing below it runs without Debug.

Once that return is in place, the five repeated conditions are always true at the point where they stand, so I drop them and write each call on one line. Message texts, tag, severity and order stay the same. The one difference is that the severity is now checked once per response and not once per line, so a level changed between two of these lines no longer cuts an exchange in half. Because the check comes after `chain.proceed`, a level changed while the request is in flight still counts.

The early return also moves where some errors appear. With Debug off, a connection that breaks in the middle of the response body no longer fails inside `intercept`, and so it is no longer logged here at Error. The code that reads the body gets the error instead, which is where it would occur without this interceptor. Failures of `chain.proceed` itself still reach the catch and are rethrown. With Debug on, a read error in the body is still handled as it is today. The header comment should say that the bodies are left alone without Debug, and the comment about a missing body throwing has to change.

A test should use a fake chain. With `Severity.Info` and a response body whose source throws on read, `intercept` should return that response and log nothing. With `Severity.Debug` and a null body, it should return the same response, log five Debug messages including an empty body line, and log nothing at Error. A third case with Debug on and a real body should check that the body text is logged and can still be read from the returned response.

@@ -1,8 +1,8 @@
 /*
- * Apollo HTTP interceptor that times each request and returns the response unchanged. When the
- * logger's minimum severity allows Debug, it logs the request body, URL, status, elapsed
- * milliseconds and response body. Any exception is logged at Error and rethrown, so callers still
- * see the failure.
+ * Apollo HTTP interceptor that returns the response unchanged. When the logger's minimum severity
+ * allows Debug, it logs the request body, URL, status, elapsed milliseconds and response body.
+ * Otherwise it returns the response without reading either body for logging. Any exception thrown
+ * here is logged at Error and rethrown, so callers still see the failure.
  */
 package app.network
 import logging.Logger2
@@ -26,6 +26,10 @@
             // 1000 ms and an end of 1250 ms logs 250ms.
             val response = chain.proceed(request)
 
+            // Everything below only prepares and writes Debug output. Without Debug, return before
+            // either body is read, so that logging cannot delay or fail the request.
+            if (logger.config.minSeverity > Severity.Debug) return response
+
             val buffer = Buffer()
             // A null body leaves the buffer empty, so an empty body line is logged.
             request.body?.writeTo(buffer)
@@ -37,37 +41,15 @@
             val statusCode = response.code
             val url = request.url
             // peek reads the body without consuming it, so the caller can still read the returned
-            // response. A response with no body throws here, and the catch below logs that as an
-            // HTTP failure.
-            val responseString = response.body!!.peek().readUtf8()
+            // response. A response with no body gives an empty string, so an empty body line is
+            // logged, as for a request with no body.
+            val responseString = response.body?.peek()?.readUtf8().orEmpty()
 
-            // Each line checks minSeverity separately. With Debug disabled nothing is logged, but
-            // both body strings above are still read.
-            if (logger.config.minSeverity <= Severity.Debug) logger.log(
-                Severity.Debug,
-                logger.tag,
-                message = "APOLLO: <-- BODY follows for $url"
-            )
-            if (logger.config.minSeverity <= Severity.Debug) logger.log(
-                Severity.Debug,
-                logger.tag,
-                message = "APOLLO: ${buffer.readUtf8()}"
-            )
-            if (logger.config.minSeverity <= Severity.Debug) logger.log(
-                Severity.Debug,
-                logger.tag,
-                message = "APOLLO: <-- $statusCode $url ${tookMs}ms"
-            )
-            if (logger.config.minSeverity <= Severity.Debug) logger.log(
-                Severity.Debug,
-                logger.tag,
-                message = "APOLLO: $responseString"
-            )
-            if (logger.config.minSeverity <= Severity.Debug) logger.log(
-                Severity.Debug,
-                logger.tag,
-                message = "APOLLO: <-- END"
-            )
+            logger.log(Severity.Debug, logger.tag, message = "APOLLO: <-- BODY follows for $url")
+            logger.log(Severity.Debug, logger.tag, message = "APOLLO: ${buffer.readUtf8()}")
+            logger.log(Severity.Debug, logger.tag, message = "APOLLO: <-- $statusCode $url ${tookMs}ms")
+            logger.log(Severity.Debug, logger.tag, message = "APOLLO: $responseString")
+            logger.log(Severity.Debug, logger.tag, message = "APOLLO: <-- END")
 
             return response
         } catch (e: Exception) {
